TracksDb deserialization ignores decoders that read sequentially. It always asks them for element indices, so such a format may fail or silently return empty albums and tracks. Sequential decoders should get both lists read in element order.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, fills albums for index 0 and tracks for index 1, and throws UnknownFieldException for anything else. It never asks the decoder whether it works sequentially. A decoder that answers true to decodeSequentially hands over every element in declaration order and does not expect indices to be requested. Asking it anyway is outside its contract. Depending on the format, that call may throw, or it may return -1 at once. In the second case the loop ends with i = 0, and the bitmask constructor fills both fields with EmptyList.INSTANCE while the real data is never read.

The fix is a check on decodeSequentially before the loop. When it is true, I read element 0 with kSerializerArr[0] and element 1 with kSerializerArr[1], set i to 3, and clear reading so the index loop is skipped. This reuses the same serializers array and the same constructor, so index 0 is still albums and index 1 is still tracks. The other option would be to branch inside the loop, but there is nothing to branch on there, because the index is exactly what a sequential decoder does not supply. The previous value passed on this path is null, because nothing has been read yet.

Example: a sequential decoder whose decodeElementIndex returns -1 today produces TracksDb(albums=[], tracks=[]) even when both lists are present in the input. With the new check it produces i = 3 with both decoded lists. A JSON-style decoder answers false, so it still goes through the loop unchanged: only tracks present gives i = 2 and albums is EmptyList. Callers that read albums and tracks directly see no difference for such formats.

The class header comment describes decoding behaviour, so it needs one sentence about sequential decoders. The loop comment also needs to say that the loop is now the non-sequential path. A test should decode through a sequential decoder and check that both lists arrive. It should also confirm that a decoder answering false still yields EmptyList for a missing element.

@@ -3,7 +3,8 @@
  * static serializers array, holding list serializers built on Album's and Track's serializers, is
  * used by childSerializers, deserialize and serialize alike. As a result, element index 0 is
  * always albums and index 1 is always tracks. Missing lists decode to the Kotlin empty list, and
- * empty lists are left out on output unless x(descriptor) is true.
+ * empty lists are left out on output unless x(descriptor) is true. Decoders that read
+ * sequentially get both lists in element order without any index lookup.
  */
 package xyz.dratedor.serial.data;
 
@@ -108,7 +109,15 @@
             List list3 = null;
             boolean reading = true;
             List list4 = null;
-            // Reads until decodeElementIndex returns -1. Index 0 fills albums and 1 fills tracks;
+            // A sequential decoder never reports indices: it hands over albums and then tracks, so
+            // both are read in that order, both bits are set and the index loop is skipped.
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                list3 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+                list4 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], null);
+                i = 3;
+                reading = false;
+            }
+            // Otherwise reads until decodeElementIndex returns -1. Index 0 fills albums and 1 fills tracks;
             // anything else raises UnknownFieldException. The list read so far is passed back in
             // as the previous value.
             while (reading) {
